A feedback question can finish more than once. If the user closes it during the thank-you pause, interactions is told about the close immediately and again when the pause runs out. If a question is loaded again during that pause, the old pause still hides the new question and reports it as closed.

Each loaded question should finish at most once, by whichever comes first: a direct close or the end of the pause. Repeated close or thank-you events should have no further effect, and a pause left over from an earlier question should neither hide the view nor notify anyone.

The presenter has two ways to end a question. `onClose` reports `orchestrator.onClosed(question.id)`, hides the view and calls `interactions.onFeedbackClosed()`. `onThankYouShown` launches a coroutine that waits 3000 ms on the main dispatcher and then also hides the view and calls `interactions.onFeedbackClosed()`. Neither path knows about the other. The result of `scope.launch` is discarded, so once the wait has begun, nothing in this class can stop it except cancellation of the whole scope.

Take a thank-you event at 0 ms and a tap on close at 1000 ms. Today the view is hidden and `onFeedbackClosed` is called at 1000 ms, and then the same two calls happen again at 3000 ms. Whoever implements the interactions probably reacts by removing or collapsing something in the surrounding screen, so a second call can act on a state that has already moved on. With the new code, `onClose` cancels the pause at 1000 ms and finishes the question there, so `onFeedbackClosed` is called exactly once and nothing happens at 3000 ms.

The second example is worse for the user. Suppose the thank-you event arrives at 0 ms and `setInteractions` runs again at 2000 ms. That call replaces both `interactions` and `question`, but the old coroutine reads `interactions` only when it wakes up. At 3000 ms it hides the new question after only 1000 ms and tells the new interactions that it has closed. Cancelling the pause when a question is loaded removes this, and the new question stays under the control of its own events.

I need two pieces of state. One is the `Job` of the running pause, so that it can be cancelled. The other is a flag, `isFinished`, because the job alone does not cover every order of events: if the user closes before the view reports that the thank-you message is shown, there is no job to cancel yet, and the late `onThankYouShown` would start a pause for a question that is already over. With the flag set, that event is ignored. The flag also makes a second `onClose` return before it reports anything, which keeps the orchestrator from receiving two closes for one question.

I considered leaving the coroutine alone and only checking a flag when it wakes up. That handles the close at 1000 ms, but it fails in the reload case, because loading a question has to clear the flag and the old coroutine would then take the new question for its own. Comparing question ids on waking would not be reliable either, since the same question may well be fetched again with the same id. Cancelling the job ties the pause to the load that it belongs to without any comparison.

Repeated thank-you events need a choice between restarting the wait and keeping the first one. I keep the first, so the hide still comes 3000 ms after the first event, as it does now. What disappears is the second coroutine and its extra notification. A close during the pause still reaches `orchestrator.onClosed`, because the user really did close the prompt; only the duplicate finish goes away.

The shared ending moves into a private `finish` function, where the order matters. `isFinished` is set before `interactions.onFeedbackClosed()`, because that callback might load the next question straight away. `setInteractions` would then reset the flag to false, and setting it afterwards would mark the new question as finished. The pause does not cancel itself when it ends normally; it simply calls `finish`. Cancellation from `onClose` is safe as long as the view events arrive on the main thread, which is probably the case: the wait also resumes there, and a cancelled `delay` throws instead of continuing.

One limit remains. If the scope itself is cancelled during the wait, the view still stays visible and interactions hears nothing, as today. That is probably the teardown of the screen, so I leave it and make the comment say that it means the scope as a whole. The constructor keeps its five parameters, so the generated factory that passes `decider`, `orchestrator`, `view`, `dispatcherProvider` and `scope` is unaffected.

Tests with virtual time should pin down the order of events. A close at 1000 ms must give one `onFeedbackClosed` even after time passes 3000 ms. A reload at 2000 ms must leave the second question untouched at 3000 ms. Two thank-you events must give one notification, a thank-you event after a close must give none beyond the close itself, and an undisturbed pause must still hide the view after 3000 ms.

@@ -2,8 +2,10 @@
  * Shows a single feedback question and reports its lifecycle to the orchestrator, keyed by the
  * question id. setInteractions must run first: it loads the question, resets the orchestrator,
  * links the view back to this presenter, and shows or hides the view depending on the decider.
- * Start, answer and close events then go to the orchestrator. Closing, either directly or after
- * the thank-you pause, hides the view and tells interactions.
+ * Start, answer and close events then go to the orchestrator. Each loaded question finishes at
+ * most once, by a direct close or at the end of the thank-you pause, whichever comes first: that
+ * hides the view and tells interactions. Loading a question again drops a pause that is still
+ * running for the previous one.
  */
 package com.norladex.one_platform.search_criteria.sustainability.association_feedback
 
@@ -14,6 +16,7 @@
 import com.norladex.sustainability_association_feedback.domain.SustainabilityAssociationFeedbackQuestionDomain
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,10 +36,25 @@
     private lateinit var interactions: SustainabilityAssociationFeedbackContract.Interactions
     private lateinit var question: SustainabilityAssociationFeedbackQuestionDomain
 
+    /**
+     * The latest thank-you pause of the current question, or null if none was started. It is kept
+     * so that a close or a newly loaded question can stop it.
+     */
+    private var thankYouPause: Job? = null
+
+    /**
+     * True once the current question has been closed, directly or by the thank-you pause. Later
+     * close and thank-you events for that question are ignored.
+     */
+    private var isFinished = false
+
     override fun setInteractions(interactions: SustainabilityAssociationFeedbackContract.Interactions) {
         this.interactions = interactions
         this.question = orchestrator.fetchQuestion()
         orchestrator.reset()
+        // A pause left over from the previous question must not hide this one.
+        cancelThankYouPause()
+        isFinished = false
         // The view's listeners read its presenter when they fire, so they need this link before
         // any tap arrives.
         view.setPresenter(this)
@@ -62,21 +80,40 @@
     }
 
     override fun onClose() {
+        if (isFinished) {
+            return
+        }
         orchestrator.onClosed(question.id)
+        cancelThankYouPause()
+        finish()
+    }
+
+    override fun onThankYouShown() {
+        // The event may come late, after a close, or repeat while the first pause is running.
+        if (isFinished || thankYouPause?.isActive == true) {
+            return
+        }
+        thankYouPause = scope.launch {
+            // Keep the thank-you message visible for a few seconds before hiding the feedback view
+            withContext(dispatchers.main()) {
+                // If the whole scope is cancelled during this 3000 ms wait, the view stays visible
+                // and interactions is never notified.
+                delay(3000)
+                finish()
+            }
+        }
+    }
+
+    private fun cancelThankYouPause() {
+        thankYouPause?.cancel()
+        thankYouPause = null
+    }
+
+    private fun finish() {
+        // Set before notifying: interactions may load the next question from the callback, which
+        // resets this flag.
+        isFinished = true
         view.setVisible(false)
         interactions.onFeedbackClosed()
     }
-
-    override fun onThankYouShown() {
-        scope.launch {
-            // Keep the thank-you message visible for a few seconds before hiding the feedback view
-            withContext(dispatchers.main()) {
-                // If the scope is cancelled during this 3000 ms wait, the view stays visible and
-                // interactions is never notified.
-                delay(3000)
-                view.setVisible(false)
-                interactions.onFeedbackClosed()
-            }
-        }
-    }
 }
